When a connection drops right after it came up, the activity can be told "offline" first and "online" second, so it ends up showing a Wi-Fi name with no network. Results should reach `resultCallback` on the main thread, in the order the network events happened, and none should arrive once the activity is destroyed.

Dismissing `loadingDialog` on a lost or unavailable network should also be dependable. A dialog whose window is already gone must not crash the app through an `IllegalArgumentException`, and must not stay behind in `loadingDialog` after the failed dismissal. The messages stay as they are.

The three callbacks do not treat threads alike. `onAvailable` launches its work with `Dispatchers.Main` in the activity's `lifecycleScope`, so its result is queued for the main thread. `onLost` and `onUnavailable` call `resultCallback` directly, on whatever thread the platform used to deliver the event. For a `NetworkCallback` registered without a `Handler`, that is a background connectivity thread. I still have to check how this callback is registered, but the launch in `onAvailable` suggests that the main thread is not a given here.

The first consequence is wrong ordering. Suppose `onAvailable` fires for a Wi-Fi network named Home, and `onLost` follows before the main thread has run the queued coroutine. Under the present lines the receiver gets `false` with the `noInternet` string first, and then `true` with `Home`. The last word is "online" although the network is gone, and nothing corrects it until another event arrives. With all three callbacks going through the same queue, the receiver gets `true` with `Home` and then `false` with the `noInternet` string, which matches what happened.

The second consequence concerns the dialog. `loadingDialog` is probably an ordinary Android `Dialog`. Its `dismiss` may be called from any thread, but away from its own thread it only posts the real work and returns. The `catch` for `IllegalArgumentException` around it therefore guards nothing in that case: if the window is already detached, the exception is thrown later on the main thread, outside the `try`, and is uncaught. When `dismiss` runs on the main thread, the window is removed synchronously and the existing `catch` does what it was written for.

There is a smaller flaw in the same block, which the comment in `onLost` already admits. If `dismiss` does throw inside the `try`, the assignment to `null` is skipped, and `loadingDialog` keeps pointing at a dialog that can no longer be dismissed. The next lost network then tries the same dead dialog again. Moving the assignment after the `try`/`catch` means the reference is cleared in both cases. For a detached dialog the outcome today is a logged message and a stale reference; afterwards it is the same logged message and `null`.

I put the launch into one private helper, `runOnMain`, and use it from all three callbacks, because the ordering only holds if they share one mechanism. A `Handler` on the main looper for the two failure cases would also reach the right thread, but it would leave two separate ways of queuing and would ignore the activity's lifecycle. I keep `Dispatchers.Main` and do not switch to its `immediate` variant, because `immediate` could run a block at once when the event is already on the main thread, ahead of one that is still queued.

The dismissal becomes a second helper, since `onLost` and `onUnavailable` carry identical copies of it. I leave the order inside each callback alone: `onLost` reports first and dismisses afterwards, while `onUnavailable` dismisses first and then reports. The strings stay different too, `noInternet` in one and `no_internet_connection_toast` in the other.

Callers will notice some differences. The `false` results now arrive asynchronously on the main thread, and not before `onLost` or `onUnavailable` returns. Once the activity is destroyed its scope is cancelled, so neither a `false` result nor a dismissal happens any more, just as `onAvailable` already reports nothing then. A dialog still held at that moment has to be cleaned up by whoever owns it, which I should check in the activity. The class comment needs to state the new guarantee.

A test should install a test main dispatcher, call `onAvailable` and then `onLost` without letting the dispatcher run, and afterwards expect exactly `true` followed by `false`. Another should make `dismiss` throw `IllegalArgumentException` and check that `loadingDialog` is `null` and that the `false` result still arrives, for both `onLost` and `onUnavailable`. A third should destroy the activity before the queue runs and expect no result.

@@ -3,7 +3,8 @@
  * plus a message. When a network becomes available, it reads the current Wi-Fi SSID on the main
  * thread in the activity's lifecycle scope and reports true with that name. When the network is
  * lost or unavailable, it reports false with a localized no-internet string and dismisses the
- * shared loadingDialog.
+ * shared loadingDialog. That work also runs on the main thread in the same scope, so results arrive
+ * in the order of the network events, and none arrive once the activity is destroyed.
  */
 package app.activity
 
@@ -26,7 +27,7 @@
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        runOnMain {
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
@@ -44,27 +45,39 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        resultCallback(false, context.getString(R.string.noInternet))
-        // If dismiss throws IllegalArgumentException, the error is only logged and loadingDialog
-        // keeps its old value, because the assignment to null is skipped.
-        try {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        } catch (e: IllegalArgumentException) {
-            Log.i("Tlogs", ": ${e.message}")
+        runOnMain {
+            resultCallback(false, context.getString(R.string.noInternet))
+            dismissLoadingDialog()
         }
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
+        runOnMain {
+            // Unlike onLost, the dialog is dismissed here before the result is reported, and a
+            // different string resource is sent.
+            dismissLoadingDialog()
+            resultCallback(false, context.resources.getString(R.string.no_internet_connection_toast))
+        }
+    }
+
+    // All callbacks share this one queue, so the result of a lost network cannot overtake the
+    // result of an earlier onAvailable.
+    private fun runOnMain(block: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    // Call this on the main thread only. From another thread, dismiss just posts its work, and an
+    // IllegalArgumentException would then be thrown outside this try.
+    private fun dismissLoadingDialog() {
         try {
             loadingDialog?.dismiss()
-            loadingDialog = null
         } catch (e: IllegalArgumentException) {
             Log.i("Tlogs", ": ${e.message}")
         }
-        // Unlike onLost, the dialog is dismissed here before the result is reported, and a
-        // different string resource is sent.
-        resultCallback(false, context.resources.getString(R.string.no_internet_connection_toast))
+        // Cleared after a failed dismiss too, so that a detached dialog is not kept.
+        loadingDialog = null
     }
 }
